Vehicles that use ramming always damage nearby mobs while driven, and nothing can switch this off at runtime. Mounted vehicles sometimes need to move among friendly mobs or players without hurting them. Ramming should be switchable on and off, stay on by default, and start fresh when turned back on.

Today `update` only checks three things besides `ramCooldown` before `applyRamDamage` runs: that it is on the server, that the engine is running, and that a driver or solo-mode passenger is present. While those hold and `ramCooldown` is 0, every non-crew, non-creative living entity in the damage box is pushed and hurt. Take a vehicle with speed 0.5 and a multiplier of 10. It deals 5 damage to anything it touches, and the only way to stop that is to stop the engine or leave the seat. There is no switch for escorting or parking among friendly entities.

I want a runtime switch that belongs to the component itself. It stays on by default, so the tank and the motocarette, which only construct the component and call `update` and `clear`, behave exactly as they do now. Another route would be a new method on `IRamVehicle` for each vehicle to implement. That would change an interface shared by several entity classes, and every implementation would need the same boilerplate. A flag on `RamComponent` keeps the change in one place, and a vehicle can still drive it from its own state if it wants to.

The check goes right after the server-side test in `update` and before the cooldown countdown. When ramming is disabled, no damage, knockback, sound or potion effects happen, and the cooldown does not tick down either. Turning ramming off also resets `ramCooldown` to 0, the same as `clear()` does. Without that reset, a vehicle disabled right after a hit would keep a stale cooldown, and when re-enabled it would skip its first qualifying ticks for no visible reason. Turning it back on changes nothing else, so the next qualifying tick can ram at once.

A test should pin down these cases. With a fresh component, a running, driven vehicle at speed 0.5 and multiplier 10 still hits a nearby mob for 5. After `setEnabled(false)`, the same setup leaves the mob untouched and plays no sound. Disabling while the cooldown is pending and then re-enabling should allow a hit on the very next qualifying tick. `isEnabled` should report true until it is explicitly switched off.

@@ -37,6 +37,7 @@
      * the cooldown is frozen while the vehicle is idle or unmanned.
      */
     private int ramCooldown = 0; // 撞击伤害冷却（防止连续多次伤害）
+    private boolean enabled = true; // 是否启用撞击伤害（默认启用）
 
     /**
      * 构造器
@@ -44,6 +45,20 @@
      */
     public RamComponent(IRamVehicle vehicle) {
         this.vehicle = vehicle;
+    }
+
+    /**
+     * 启用或禁用撞击伤害
+     * Disabling also resets the cooldown, so ramming starts fresh when it is enabled again.
+     * @param enabled true=启用，false=禁用
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) ramCooldown = 0;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -53,6 +68,8 @@
     public void update() {
         // 只在服务端执行撞击逻辑
         if (vehicle.getWorld().field_72995_K) return;
+        // 撞击被禁用时不计算伤害，冷却也不推进
+        if (!enabled) return;
 
         // 1. 检查是否有操作权限（驾驶员或单人模式下的乘客）
         boolean hasController = vehicle.hasDriver() ||
